The Wrong Way Driver pager adapter keeps weak references to the fragments it creates, but nothing can read them. The hosting activity has no way to reach the fragment shown for page one or page two, for example to pass it new data. The references are also only recorded when the adapter creates a fragment, so after a configuration change the fragments the FragmentManager restores are never tracked. Please let callers look up the live fragment for a pager position or for a Wrong Way Driver page. The lookup should return nothing once the page is torn down or the adapter is cleared down.

Today the adapter fills `fragments` with one null slot per `RPWrongWayDriverPage.Page` value in the constructor. In `getItem` it asks the provider for a page fragment and stores a `WeakReference` to it at the pager position. That list is written and never read. It costs a little memory and a little confusion and gives nothing back. The feature people would expect from it is the ability to reach the fragment currently showing a page. The activity implements the provider and builds this adapter, so it is the natural caller. It has no handle on the fragments today apart from the instances it hands out from `newPageOneInstance` and `newPageTwoInstance`.

A getter on the list alone is not enough, because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for an existing fragment in the FragmentManager by tag. It only calls `getItem` when none is found. After a rotation or process restore, the FragmentManager brings back the old fragments and `getItem` is never called for them. So every slot in `fragments` stays null, even though both pages are on screen. A getter reading only what `getItem` wrote would return null in exactly the case where the activity most needs to talk to the restored fragment.

The right hook is to override `instantiateItem(ViewGroup, int)`. I call super, and if the result is an `RPFragment`, I record a weak reference to it at that position. This covers both paths. When super falls through to `getItem`, the slot is written twice with the same fragment, which is harmless. When super finds a restored fragment, this is the only place the reference gets recorded. I keep the existing `set` in `getItem` rather than removing it, so the current behaviour of that method is unchanged. I only adjust its comment so it is not misleading about being the sole place the list is filled. The override needs `android.view.ViewGroup`, so that import goes in. I leave out nullability annotations to avoid pulling in another import for no functional gain.

The mirror case is `destroyItem`. `FragmentPagerAdapter` only detaches the fragment there, so it stays in the FragmentManager and the weak reference would stay reachable. A detached fragment has no view, though, and handing it out as "the fragment for this page" would invite callers to touch a view that does not exist. I override `destroyItem(ViewGroup, int, Object)`, call super, and then null the slot. With only two pages and the default offscreen limit this rarely triggers, but it keeps the lookup honest if the page count or offscreen limit ever changes.

For the public surface I add two lookups. `getFragment(int position)` returns the referenced fragment, or null when the position is out of range, the slot is empty, or the referent has been collected. `getFragment(RPWrongWayDriverPage.Page page)` is the convenience most callers will want. It maps the page to a position with `page.ordinal()`. That relies on the rule already stated in `getItem`'s comments: page numbers are the pager positions in declaration order, 0..count-1, and `Page.valueOf(position)` is used in exactly that way. A null page returns null rather than throwing. Unlike `getItem`'s switch, this is a query, and crashing on it would help nobody.

Both lookups and the two overrides need the same bounds test, so I add a small private `isValidPosition` that checks `position >= 0 && position < fragments.size()`. I use the list size rather than `getCount()`. Both are the same today, since the constructor sizes the list from `Page.values().length`, but the list size is the thing that actually protects `fragments.get` and `fragments.set` from an `IndexOutOfBoundsException`.

`clearDown` currently only drops the provider, so a later `getItem` returns a null fragment instead of crashing. Since the adapter now hands out fragments, clearing down should also stop it from doing that. Otherwise the activity could reach a fragment from a pager it has already torn down. I null each slot instead of clearing the list. The constructor's comment explains why: `getItem` uses `set(position, ...)`, and an empty list would make any later `getItem` throw. The javadoc "Clears down" becomes a sentence describing both effects. The activity's existing call, `if (adapter != null) adapter.clearDown();`, keeps compiling and still nulls the provider as before.

I also expand the comment on the `fragments` field. It now states that each slot holds whatever fragment the pager currently has in place for that position, whether created or restored. That is the invariant the new methods depend on.

Some example values. On a fresh start, the pager instantiates positions 0 and 1. `getItem` creates both fragments and `instantiateItem` records them, so `getFragment(RPWrongWayDriverPage.Page.PAGE_TWO)` resolves to ordinal 1 and returns the page two fragment. After a rotation, the FragmentManager restores both fragments. Under the present lines, `fragments.get(1)` holds null, because `getItem` never ran. Under the new lines, `instantiateItem` records the restored instance, and `getFragment(1)` returns it. `getFragment(5)` and `getFragment(-1)` both return null without touching the list. After `clearDown`, every slot is null and `getFragment(0)` returns null, while the list still has one slot per page.

Some things stay as they are. `getItem` still throws a NullPointerException if `Page.valueOf` yields null; that is a separate concern and out of scope here. `getCount` and `setCurrentItem` are untouched. The `Provider` interface keeps its two methods, so the activity needs no change to keep working. It only gains the option of calling the new lookups.

A test should pin down five things. First, the lookup returns the fragment produced by the provider after `instantiateItem` for each position. Second, it returns a fragment that the FragmentManager already holds under the pager's tag without the provider being asked. Third, it returns null after `destroyItem` for that position. Fourth, it returns null for out-of-range positions and a null page. Fifth, after `clearDown`, lookups return null and `getItem` still runs without throwing, returning null for both pages.

@@ -1,4 +1,6 @@
 package uk.co.eldavan.base.controller.adapter.wwd;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,7 +18,9 @@
 public class RPWrongWayDriverPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * List of RPFragment's - Weak references
+     * List of RPFragment's - Weak references, one slot per page position. A slot holds the
+     * fragment the pager currently has in place for that position, whether it was newly created
+     * by getItem or restored by the FragmentManager.
      */
     List<WeakReference<RPFragment>> fragments = new ArrayList<>();
     // Provider to supply the new RPFragment
@@ -65,7 +69,8 @@
                 break;
         }
         // Only a weak reference is kept, so the fragment manager stays the owner of the fragment's
-        // lifetime.
+        // lifetime. instantiateItem records the same reference again, and also covers fragments
+        // restored by the fragment manager without a call to getItem.
         fragments.set(position, new WeakReference<>(fragment));
         return fragment;
     }
@@ -75,6 +80,27 @@
         // The page count always matches the enum, and the slots in the fragments list are sized to
         // match.
         return RPWrongWayDriverPage.Page.values().length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager hands back a restored fragment without calling getItem (for example
+        // after a configuration change), so the reference is recorded here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RPFragment && isValidPosition(position)) {
+            fragments.set(position, new WeakReference<>((RPFragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The fragment is only detached, not removed, but it no longer has a view, so it is no
+        // longer handed out by getFragment.
+        if (isValidPosition(position)) {
+            fragments.set(position, null);
+        }
     }
 
     /**
@@ -90,10 +116,47 @@
     }
 
     /**
-     * Clears down
+     * Gets the fragment currently in place for a position on the viewpager
+     *
+     * @param position the position
+     * @return the fragment, or null if the position is out of range, the page has not been
+     * created yet, it has been destroyed by the pager or the fragment has been collected
+     */
+    public RPFragment getFragment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WeakReference<RPFragment> reference = fragments.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Gets the fragment currently in place for a Wrong Way Driver page
+     *
+     * @param page the page
+     * @return the fragment, or null if there is none
+     */
+    public RPFragment getFragment(RPWrongWayDriverPage.Page page) {
+        if (page == null) {
+            return null;
+        }
+        // Page numbers are the pager positions, in declaration order
+        return getFragment(page.ordinal());
+    }
+
+    /**
+     * Clears down the provider and forgets the fragments held for each page
      */
     public void clearDown() {
         provider = null;
+        // Keep one slot per page so that getItem can still call set(position, ...)
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.set(i, null);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
